External contacts can only be sorted case-sensitively, so a list shows Zoe ahead of adam, which reads as wrong in a contact list. Callers should also be able to sort contacts by name regardless of letter case, with the existing default order left unchanged.

The only ordering a contact offers is compareTo, which hands the two names to String.compareTo. That compares character values, so every uppercase ASCII letter comes before every lowercase one, as the comment there already admits. For Zoe against adam the result is 'Z' minus 'a', or -7, and Zoe comes first. Anyone who wants the order a person expects in a contact list has to write the comparison themselves.

Making compareTo itself ignore case would be the shortest route, but I don't want it. It would silently reorder every list that already relies on natural ordering, and adam and Adam would compare as 0, so a sorted set or map would treat two different contacts as one. A separate Comparator that callers ask for keeps the current order intact. I put it right after compareTo, so the comment on case sensitivity and the alternative sit together, and the only new import is java.util.Comparator. I write it as an anonymous class, which compiles at any language level the project is likely to use.

The comparator looks at the names with compareToIgnoreCase first. Zoe against adam now gives 'z' minus 'a', or 25, so adam leads. When the names differ only in case, it falls back to compareTo: adam against Adam gives 0 on the first step and 32 on the second, so Adam comes first every time, whatever order the input arrives in. Only identical names still compare as equal, exactly as they do under natural ordering. A null name fails in both orderings, so nothing gets stricter or looser there.

This is not a language-aware collation: accented letters and non-Latin names still follow character values, and the Javadoc should say so. A test should pin down adam before Zoe with the new comparator, Zoe before adam with compareTo, and a stable result for Adam and adam from either starting order.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * A personal external contact of the logged-in user, as the platform stores it.
@@ -124,4 +126,21 @@
         // lowercase one, so Zoe sorts before adam.
         return name.compareTo(other.name);
     }
+
+    /**
+     * Orders by name without regard to case, so adam sorts before Zoe. Names that differ only in
+     * case fall back to the natural order. Not locale-aware: accented letters go by char value.
+     */
+    public static Comparator<ExternalContactInfoModel> byNameIgnoringCase() {
+        return new Comparator<ExternalContactInfoModel>() {
+            @Override
+            public int compare(ExternalContactInfoModel first, ExternalContactInfoModel second) {
+                int result = first.name.compareToIgnoreCase(second.name);
+                if (result != 0) {
+                    return result;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
 }
